getUppercaseBalance is meant to write a balance as Chinese uppercase currency text, the form used on receipts and payment confirmations. Today it ignores its argument and always returns "壹佰元整". Any screen that shows an uppercase amount therefore shows one hundred yuan whatever the real balance is. It should convert the amount it is given, including 角 and 分, the usual 零 and 整 rules, and negative amounts. Amounts with thousands separators or a yen sign should be accepted. Text that is not a usable amount should give an empty result rather than a wrong figure.

The method in question takes a String named balance and returns the literal "壹佰元整" without ever reading the parameter. Its Javadoc says as much: the uppercase balance currently returns one fixed amount. Every caller gets one hundred yuan regardless of what it passes, which is worse than showing nothing, because the text looks authoritative. The fix is to give the method a real implementation. Its name and signature stay the same, so anything already calling it keeps compiling and starts receiving the correct text.

I want to parse the input into a BigDecimal directly from the string. mobilePayCompare further down parses through Double.parseDouble first. That is harmless for a comparison, where both sides carry the same binary error. It would be wrong here, because "0.285" read as a double and then spelled out to the 分 could land on the wrong side of a rounding boundary. new BigDecimal(String) keeps the decimal digits exactly as written. I leave mobilePayCompare alone, since its results are not part of this task.

Parsing lives in a small private helper. It returns null for null or blank text, using the existing isStrEmpty, so whitespace-only input counts as missing. It trims the value, removes a leading ¥ or ￥ and strips both ASCII and full-width commas, so "¥1,234.50" is read as 1234.50. Anything BigDecimal then rejects, including a string that was only commas, makes the helper return null. The public method turns that into an empty string. An empty result tells a text view to show nothing, while a made-up amount would mislead.

The amount is rounded to two places with RoundingMode.HALF_UP, because 分 is the smallest unit the uppercase form has. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. After rounding I convert to a whole number of 分 with movePointRight(2) and longValueExact. From that count, yuan is the quotient by 100, 角 is the tens digit and 分 the units digit. Working in a long keeps the digit arithmetic simple.

The range needs a ceiling. With the units 万 and 亿 alone, the largest amount that reads naturally sits just below 一亿亿, so I cap the absolute value below 10000000000000000. In 分 that is at most 10^18, which fits in a long. I check the bound twice. The first check comes before rounding, so that input like "1E999999999" never reaches setScale, which would otherwise build an enormous unscaled value. The second comes after rounding, because 9999999999999999.995 rounds up to exactly the limit. Both cases return an empty string.

The integer part is written in three layers. The innermost spells a single four-digit section with 仟, 佰 and 拾. It walks from the thousands digit down and emits one 零 only when a nonzero digit follows one or more zeros that came after an earlier digit. So 1001 becomes 壹仟零壹, 1010 becomes 壹仟零壹拾 and 1000 becomes plain 壹仟 with no trailing 零. I keep 壹拾 rather than shortening it to 拾. That is the banking convention, and it matches the "壹佰" already in the fixed string.

The middle layer handles values below one 亿 as a high section with 万 and a low section. When the high part is present and the low part is nonzero but below 1000, a 零 goes between them, as in 壹仟万零壹佰.

The outer layer splits the value at 亿 in the same way. The part below 亿 gets a leading 零 when it has no 仟万 digit, giving 壹亿零壹佰万 for 101000000.

I considered a single loop over four sections labelled "", 万, 亿 and 万亿, which is the obvious generalisation of the four-digit loop. It reads 1000100000000 as 壹万亿零壹亿 instead of 壹万零壹亿. The two-level split at 亿 avoids this. It also keeps the upper part below 10^8, so it fits the same below-亿 helper.

The fractional part follows the usual cheque rules. A whole-yuan amount gets 元整. When 角 is nonzero it is written with 角, and 分 follows only if it is nonzero. When there is a yuan part, 角 is zero and 分 is not, a 零 stands between 元 and 分, giving 壹佰元零伍分. When there is no yuan part at all, the text starts straight at 角 or 分, so 0.05 is 伍分 and 0.35 is 叁角伍分. I do not add 整 after 角, which the convention allows, and never after 分.

Zero is treated separately and reads 零元整. A value such as -0.001 rounds to a BigDecimal whose signum is 0, so it also reads 零元整 and never 负零元整. Genuinely negative amounts get a 负 prefix ahead of the digits of the absolute value, so -20.5 reads 负贰拾元伍角.

Two examples show the difference. For "1234.56" the present method returns 壹佰元整, and the new one returns 壹仟贰佰叁拾肆元伍角陆分. For "100" both return 壹佰元整, so the one amount the stub happened to get right stays the same. "10000001" becomes 壹仟万零壹元整, "abc" and "" become an empty string, and "1,000.5" becomes 壹仟元伍角.

The digit characters and the in-section unit names go into private static final arrays next to the existing static fields, together with the BigDecimal limit. The recursion-free helpers share them. All new helpers are private, and the only public name involved is the existing one. The Javadoc on getUppercaseBalance has to change, since "目前固定返回同一金额" would become false. The file's header comment should mention the amount conversion among the helpers it lists.

A test should pin down several groups of cases. The first is the zero rules inside a section (1001, 1010, 1100) and across 万 and 亿 (10000100, 100000001, 101000000). The next is the fraction forms (100.05, 0.05, 0.5, 0.35) and the rounding edge 0.005 becoming 壹分. Negative input and negative values that round to zero need cases of their own. Separators and currency signs should be covered too. So should the upper bound, where 9999999999999999.99 converts but 9999999999999999.995 and 10000000000000000 give an empty string. Finally a test should confirm that null, blank and non-numeric input give an empty string rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Grab-bag of static value helpers: null and blank checks for strings, lists and objects, text
- * reading and validation of on-screen views, random ids, and numeric and version-string
- * comparisons. validateSingle reads a view's text, passes it to RegexUtil and shows any returned
+ * reading and validation of on-screen views, random ids, numeric and version-string
+ * comparisons, and amounts written out in Chinese uppercase currency form. validateSingle
+ * reads a view's text, passes it to RegexUtil and shows any returned
  * message as a toast. chooseWhichArgument depends on a mode that setChooseWhichArgument stores in
  * a static field shared by every caller. A mode set in one place therefore changes the result
  * everywhere until it is set again.
@@ -20,6 +21,7 @@
 import com.gallatix.lib_common.utils.regex.model.RegexModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +35,22 @@
      * Counter behind getOnlyNum. It starts at 800000 each time the class is loaded.
      */
     private static int ONLY_NUM = 800000;
+
+    /**
+     * 大写金额使用的数字，下标即数值
+     */
+    private static final String[] UPPERCASE_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    /**
+     * 四位一节内的位名，下标对应个、十、百、千位
+     */
+    private static final String[] UPPERCASE_DIGIT_UNITS = {"", "拾", "佰", "仟"};
+
+    /**
+     * Amounts at or above this value (一亿亿) cannot be written with 万 and 亿 alone, so
+     * getUppercaseBalance returns "" for them.
+     */
+    private static final BigDecimal UPPERCASE_BALANCE_LIMIT = new BigDecimal("10000000000000000");
     
     public static int getOnlyNum() {
     	// Post-increment returns the current value and then advances it, so the first call gives
@@ -145,10 +163,147 @@
     }
 
     /**
-     * 汉字形式的余额，目前固定返回同一金额
+     * 将金额转换成汉字大写形式，例如 "1234.56" 转换为 "壹仟贰佰叁拾肆元伍角陆分"，
+     * "100" 转换为 "壹佰元整"，"-20.5" 转换为 "负贰拾元伍角"
+     *
+     * @param balance 金额字符串，可带千分位逗号及开头的人民币符号
+     * @return 大写金额；无法解析或超出范围时返回空字符串
      */
     public static String getUppercaseBalance(String balance) {
-        return "壹佰元整";
+        BigDecimal amount = parseBalance(balance);
+        // Values that cannot be parsed, and values too large for 万 and 亿, give "" so that a
+        // wrong amount is never displayed. Checking before rounding also keeps huge exponents
+        // such as "1E999999999" away from setScale.
+        if (amount == null || amount.abs().compareTo(UPPERCASE_BALANCE_LIMIT) >= 0) {
+            return "";
+        }
+        // Rounds half up to 分. Rounding can still carry the amount up to the limit, for example
+        // 9999999999999999.995, so the bound is checked again afterwards.
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.abs().compareTo(UPPERCASE_BALANCE_LIMIT) >= 0) {
+            return "";
+        }
+        // Zero, including negative values that round to zero such as -0.001, has no sign.
+        if (amount.signum() == 0) {
+            return "零元整";
+        }
+
+        long totalFen = amount.abs().movePointRight(2).longValueExact();
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+
+        StringBuilder sb = new StringBuilder();
+        if (amount.signum() < 0) {
+            sb.append("负");
+        }
+        if (yuan > 0) {
+            sb.append(integerToUppercase(yuan)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            // Only whole yuan amounts end with 整.
+            sb.append("整");
+            return sb.toString();
+        }
+        if (jiao > 0) {
+            sb.append(UPPERCASE_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            // A zero 角 between 元 and 分 is written as 零, as in 壹佰元零伍分. Without a yuan
+            // part the text starts at 分, as in 伍分.
+            sb.append(UPPERCASE_DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(UPPERCASE_DIGITS[fen]).append("分");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses an amount, ignoring surrounding whitespace, a leading ¥ or ￥ and ASCII or
+     * full-width thousands separators. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (isStrEmpty(balance)) {
+            return null;
+        }
+        String plain = balance.trim();
+        if (plain.startsWith("¥") || plain.startsWith("￥")) {
+            plain = plain.substring(1).trim();
+        }
+        plain = plain.replace(",", "").replace("，", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将小于一亿亿的正整数转换成大写，不带"元"
+     */
+    private static String integerToUppercase(long value) {
+        long upper = value / 100000000L;
+        int lower = (int) (value % 100000000L);
+        if (upper == 0) {
+            return belowYiToUppercase(lower);
+        }
+        // The part above 亿 is itself below 一亿, so 1000100000000 reads 壹万零壹亿.
+        StringBuilder sb = new StringBuilder();
+        sb.append(belowYiToUppercase((int) upper)).append("亿");
+        if (lower > 0) {
+            // A lower part without a 仟万 digit is separated by 零, as in 壹亿零壹佰万.
+            if (lower < 10000000) {
+                sb.append(UPPERCASE_DIGITS[0]);
+            }
+            sb.append(belowYiToUppercase(lower));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将小于一亿的正整数转换成大写
+     */
+    private static String belowYiToUppercase(int value) {
+        int high = value / 10000;
+        int low = value % 10000;
+        StringBuilder sb = new StringBuilder();
+        if (high > 0) {
+            sb.append(sectionToUppercase(high)).append("万");
+        }
+        if (low > 0) {
+            // A low section without a 仟 digit is separated by 零, as in 壹仟万零壹佰.
+            if (high > 0 && low < 1000) {
+                sb.append(UPPERCASE_DIGITS[0]);
+            }
+            sb.append(sectionToUppercase(low));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将1到9999之间的整数转换成大写。中间的连续零只写一个"零"，末尾的零不写，
+     * 例如 1001 为 "壹仟零壹"，1000 为 "壹仟"
+     */
+    private static String sectionToUppercase(int value) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int pos = 3; pos >= 0; pos--) {
+            int digit = value / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    sb.append(UPPERCASE_DIGITS[0]);
+                    pendingZero = false;
+                }
+                sb.append(UPPERCASE_DIGITS[digit]).append(UPPERCASE_DIGIT_UNITS[pos]);
+            }
+        }
+        return sb.toString();
     }
 
 
